Quality picks that cannot be carried out should leave playback settings as they were. Today a negative quality, either stored in a vod entry or passed as a raw number, is still treated as a real pick, so it can end up as the saved preference. A new quality picked through switchQualityOuter without a network shows the toast, but the playable params already hold the quality that was never applied. The first HDR click also crashes when the player's context is not a FragmentActivity. Such picks should be dropped cleanly, while valid picks, including quality 0, keep working.

The comment at the top of the file says what a pick means: it becomes a stored preference plus a switchQuality call on the director. That makes a bad pick more costly than a failed switch, because the stored value outlives the video that was playing. So I want every reason for refusing a pick to be checked before anything is written. Three paths currently miss that.

The first path is applyQualityIndex. It checks the index, then reads the quality with getQualityByIndex and falls back to -1 when there is no resource. Nothing looks at the result before the method goes on to log the switch. A valid position only proves that an entry exists, not that its mQuality is usable, and the fallback itself produces a number that names no quality.

Take a vod list whose entries have the qualities 80, -1 and 32, and a call to switchQualityByUser with index 1 while the network is up. The index is in range, so targetQuality becomes -1 and the method logs "switch to quality direct:-1,byUser:true" and carries on with the switch. With the new check, targetQuality is still -1, but the method returns before that log line and before the DASH event. Index 0 gives 80 and passes as it does now.

The second path is applyRealQuality, whose own comment says it takes a quality number directly with no range check. A call to switchRealQualityByUser with -1 therefore gets as far as the network allows, and for a DASH resource it even logs the event with code 101. I put the check at the very start of applyRealQuality, so a dropped number causes neither the event nor a switch.

I considered being stricter here and accepting only numbers found in the current vod list. I decided against it, because a raw number may well express a preference that the current video does not offer, and a caller may pass one before a resource is loaded. Refusing those would break picks that are legitimate today. A negative number is the one case that can be called wrong without knowing the resource. Quality 0 must stay allowed, since switchQualityOuter treats it as the pick that matches auto quality.

The third path is the order of work in switchQualityOuter. It calls setExpectedQuality on the current params first, then decides whether the pick is already in effect, and only then hands over to switchQualityByUser, which is where the network is checked. Suppose 64 is playing, auto is off and the user picks an entry with quality 112 while offline. The params receive 112, the toast appears, and the switch never happens. The params now claim a quality that was refused, and whatever reads them next probably acts on it.

The fix is to work out first whether the pick is already in effect, using the same condition as today, and to ask for the network only when a switch is really needed. In the example, the network check fails, the toast is shown and the params keep their earlier value. If the user picks 64 while 64 is playing with auto off, no switch is needed, so the params are still written and the call still ends without a toast, online or offline. I want to keep that quiet case, because telling someone the network is down when nothing had to be loaded would be a new annoyance.

An alternative is to leave the early write in place and restore the old value when the network check fails. That needs a way to read the previous expected quality and a result from switchQualityByUser, and it still leaves a moment when the params are wrong. Checking first is simpler. Once the check has passed, switchQualityOuter can go straight to applyQualityIndex with byUser set to true. Going through switchQualityByUser would ask about the network a second time, and a connection lost between the two checks would bring the same inconsistency back.

With that, three methods need the same question answered and the same toast shown, so the check belongs in one private helper that reports whether the network is active. switchQualityByUser and switchRealQualityByUser currently carry identical copies of it, and they keep the same message and the same early return. All public method signatures stay as they are, which matters because PlayerFragment registers this service by class and QualityMenuData holds a client for it.

The HDR branch in switchQualityOuter is a different kind of bad input. On the first HDR click it casts the context to Activity and then to FragmentActivity, looks up a fragment by FRAGMENT_TAG, ignores the result and returns. The cid it computes is never used either. With a context that is not an activity, the cast throws, so a click that is meant to do nothing crashes instead. A safe cast would stop the crash but keep a lookup that serves no purpose. I prefer to drop the lookup and keep the return, which also makes the two activity imports unnecessary. FRAGMENT_TAG itself stays, because it is a public constant that other code may use.

The comments need to move with the behaviour. The description at the top should say that refused picks are dropped before anything is stored, and the one on applyRealQuality can no longer claim that there is no check at all. The remark about the FragmentActivity requirement and the one about storing the expected quality first both become false, so they go.

Tests should pin the absence of side effects as well as the return. For -1, through an index and as a raw number, neither preference may change and the director must not be asked to switch. For an offline pick of a different quality through switchQualityOuter, the toast appears once and setExpectedQuality is not called. The same pick online should write the params and then switch. A first HDR click with a plain context should return without an exception, and quality 0 should still be accepted as a raw number.

@@ -2,7 +2,9 @@
  * Keeps the player's video quality choice. It gives the play director the expected quality and the
  * auto-quality rules through an IVideoQualityProvider, and it turns a user's pick into a stored
  * preference plus a switchQuality call on the director; the pick can be a vod list index or a raw
- * quality number. bindPlayerContainer must run first, because the lateinit container and core
+ * quality number. A pick with a negative quality, or one that needs a switch while there is no
+ * active network, is dropped before anything is stored.
+ * bindPlayerContainer must run first, because the lateinit container and core
  * service back every method. onStart registers the state observer, the quality listener, the
  * provider and the account subscription, and onStop unregisters the observer, the listener and the
  * subscription. Live and on-demand playback keep their quality in separate preferences, and
@@ -10,10 +12,6 @@
  * qualities and play indexes in a MediaResource's vod list.
  */
 package com.galrator.tv.yst.player.quality
-
-import android.app.Activity
-
-import androidx.fragment.app.FragmentActivity
 
 import com.bilibili.base.connectivity.ConnectivityMonitor
 import com.bilibili.lib.account.BiliAccount
@@ -155,8 +153,13 @@
             return
         }
         if (index < 0) return
-        // The index is turned into the quality number stored at that vod entry.
+        // The index is turned into the quality number stored at that vod entry. A negative number
+        // names no quality, so it must not reach the preference or the director.
         val targetQuality = getMediaResource()?.getQualityByIndex(index) ?: -1
+        if (targetQuality < 0) {
+            PlayerLog.i("Quality", "ignore invalid quality:$targetQuality,index:$index")
+            return
+        }
         PlayerLog.i("Quality", "switch to quality direct:$targetQuality,byUser:$byUser")
         // For DASH resources an event is logged with code 101 when byUser is true (calls from
         // switchQualityByUser) and code 102 otherwise.
@@ -179,10 +182,15 @@
     fun getForceLoginQuality(): Int = 112
 
     /**
-     * Works like applyQualityIndex but takes a quality number directly, with no range check. For
-     * DASH resources it always logs code 101.
+     * Works like applyQualityIndex but takes a quality number directly. A negative number is
+     * dropped; any other number is accepted without a look at the vod list, so 0 and qualities
+     * that the current resource lacks still pass. For DASH resources it always logs code 101.
      */
     private fun applyRealQuality(quality: Int) {
+        if (quality < 0) {
+            PlayerLog.i("Quality", "ignore invalid real quality:$quality")
+            return
+        }
         if (getMediaResource()?.dashResource != null) {
             Neurons.trackCustom("main.detail.quality.dash-adapt-quality-failed", extra = hashMapOf("error_code" to "101")) { true }
         }
@@ -281,12 +289,18 @@
     override fun onQualityChanged(quality: Int, success: Boolean, reason: Int) {
     }
 
+    /**
+     * Returns true when a network is active. Otherwise it shows the network toast and returns
+     * false, and the caller must leave the quality as it is.
+     */
+    private fun ensureNetworkActive(): Boolean {
+        if (ConnectivityMonitor.getInstance().isNetworkActive) return true
+        showErrorToast(mPlayerContainer.context?.getString(StringIds.network_unavailable))
+        return false
+    }
+
     fun switchQualityByUser(index: Int, from: String?) {
-        // Without an active network, a toast is shown and the quality does not change.
-        if (!ConnectivityMonitor.getInstance().isNetworkActive) {
-            showErrorToast(mPlayerContainer.context?.getString(StringIds.network_unavailable))
-            return
-        }
+        if (!ensureNetworkActive()) return
         applyQualityIndex(index, true)
     }
 
@@ -301,38 +315,31 @@
             return
         }
 
-        // On the first HDR click the switch is skipped after the player fragment is looked up. The
-        // context must be a FragmentActivity here, or the cast throws.
+        // On the first HDR click the switch is skipped and the params keep their expected quality.
         if (playIndex.isHdr && TvPreferenceHelper.isFirstClickHdr(mPlayerContainer.context)) {
-            val cid = getCurrentPlayableParams()?.cid?.toString()
-            ((mPlayerContainer.context as Activity) as FragmentActivity).supportFragmentManager.findFragmentByTag(
-                FRAGMENT_TAG
-            )
             return
         }
-        // The expected quality is stored in the params even when the switch below is skipped.
-        getCurrentPlayableParams()?.setExpectedQuality(playIndex.mQuality)
         val resource = mPlayerContainer.playerCoreService?.mediaResource
         val fromSame = resource?.playIndex?.mQuality == playIndex.mQuality
-        // Since && binds tighter than ||, the call returns when the quality is already playing
+        // Since && binds tighter than ||, the pick is already in effect when the quality is playing
         // with auto off, or when quality 0 is picked while auto is on. For example, picking 80
-        // while 80 plays with auto off returns here.
-        if (fromSame && !resource!!.isUseAutoQn || playIndex.mQuality == 0 && resource?.isUseAutoQn == true) {
-            return
-        }
-
-        // Continues through the network check and the index switch with byUser set to true.
-        switchQualityByUser(index, from)
+        // while 80 plays with auto off needs no switch.
+        val alreadyInEffect = fromSame && !resource!!.isUseAutoQn ||
+                playIndex.mQuality == 0 && resource?.isUseAutoQn == true
+        // A pick that needs a switch must pass the network check before the params are touched.
+        if (!alreadyInEffect && !ensureNetworkActive()) return
+        getCurrentPlayableParams()?.setExpectedQuality(playIndex.mQuality)
+        if (alreadyInEffect) return
+
+        // The network is already checked, so this goes straight to the index switch.
+        applyQualityIndex(index, true)
     }
 
     /**
      * Uses the same network guard, then switches by quality number instead of by index.
      */
     fun switchRealQualityByUser(realQuality: Int) {
-        if (!ConnectivityMonitor.getInstance().isNetworkActive) {
-            showErrorToast(mPlayerContainer.context?.getString(StringIds.network_unavailable))
-            return
-        }
+        if (!ensureNetworkActive()) return
         applyRealQuality(realQuality)
     }
 
